Pressing the start button on the device search screen hides the button and marks the search as running, even when Bluetooth is switched off or the device has no Bluetooth at all. No discovery can start in either case, and the user is not told why. A search should begin only while Bluetooth is on. Otherwise the button should stay available and the user should get a short message with the reason. If Bluetooth is off, the system Bluetooth settings should open as well, so that the user can turn it on and press the button again.

Action code 5 casts the owner to `MyDeviceSearchingActivity`, sets `isSearching` to true, hides `btnStartSearch`, posts `discoveryRunnable` and only then calls `startDiscovery()` through a safe call on `bluetoothAdapter`. Nothing before these steps asks whether Bluetooth can be used. The comment in the branch even admits one half of the gap: with a null adapter the runnable still runs, but discovery never starts.

The other half is an adapter that exists but is switched off. The platform's `startDiscovery()` returns false unless the adapter state is `STATE_ON`, and this branch ignores the returned value. The user therefore sees the button disappear and a search that finds nothing, with no hint about the cause. `MyDeviceSearchingActivity` registers this listener on `btnStartSearch` itself, so hiding the button also takes away the direct way to try again, at least until other code shows it.

The cause is the order of the steps, so the check belongs before the first change to the activity. If Bluetooth is not on, the branch returns early, and `isSearching` and the button keep the values they had. The alternative is to run the steps as now and undo them when `startDiscovery()` returns false. That would also mean taking back a posted runnable that may already have done some work, and a bare false does not say which message the user needs.

I read `state` rather than `isEnabled`, because a boolean merges situations that need different answers. A null adapter means that the device has no Bluetooth, so opening the settings would be useless and a message is enough. `STATE_TURNING_ON` means that the user has probably just switched Bluetooth on, and sending them back to the settings would be confusing, so they are only asked to try again in a moment. The two remaining states, off and turning off, get a message and the settings screen.

For the way to turn Bluetooth on, I considered the platform's enable request, `BluetoothAdapter.ACTION_REQUEST_ENABLE`. On Android 12 and later it needs the `BLUETOOTH_CONNECT` runtime permission, and I would have to check whether the app holds it at this point. Opening `Settings.ACTION_BLUETOOTH_SETTINGS` needs no such permission. The cost is that the user has to come back and press the button again. Starting the search automatically on return would need lifecycle handling in the activity, which does not belong in a click listener.

Take an adapter in `STATE_OFF`, whose value is 10. At present a click sets `isSearching` to true and the button's visibility to `GONE`, posts the runnable, and gets false from `startDiscovery()`. With the check in place, the same click shows "Turn on Bluetooth to search for devices" and opens the Bluetooth settings. The flag, the button and the handler are not touched. When the user returns with the adapter in `STATE_ON`, which is 12, the next click passes the check and runs the same four steps in the same order as today.

With a null `bluetoothAdapter`, the present code hides the button, posts the runnable and skips discovery through the safe call. Afterwards the safe call yields null for the state, the user reads "This device does not support Bluetooth", and nothing else happens. This is a visible change on an emulator without Bluetooth, where the runnable used to run regardless. I think that is right, because a search that cannot find anything should not look as if it is running.

Some edges remain. Android's documentation warns that a matching activity for the Bluetooth settings may not exist, so I catch `ActivityNotFoundException` and log it. The message is shown before the settings are opened, so the user still learns what to do in that case. Bluetooth can also be switched off between the check and `startDiscovery()`. That window is very short, and I leave the outcome as it is now and only note it in a comment.

The constructor keeps its two parameters, so every existing registration compiles as before, and only code 5 behaves differently. The message texts become private constants next to the class. String resources would be better for translation, but they would have to be defined outside this class, so plain constants keep the feature self-contained for now. The header comment should also state the new condition for code 5.

A test should cover each adapter state separately. For off, turning off, turning on and a null adapter, it should assert that `isSearching` and the button's visibility are unchanged and that the runnable is not posted. It should also assert that the settings intent is started for off and turning off but not for turning on or null. For `STATE_ON`, it should pin down that the flag is set, the button is `GONE`, the runnable is posted and discovery is requested, with no message shown.

@@ -4,15 +4,21 @@
  * search, and text-field clearing, icon and password toggles. The owner is cast to the one type
  * that code expects, so each listener only works with the owner it was built for. Two
  * SharedPreferences flags link the branches: code 3 sets "hasShownOnboarding", and code 7 reads it
- * to choose between onboarding and the permission screen.
+ * to choose between onboarding and the permission screen. Code 5 starts a search only while
+ * Bluetooth is on; otherwise it leaves the search screen as it is and tells the user why, and it
+ * opens the system Bluetooth settings when Bluetooth is off.
  */
 package app.ui.click
 
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.example.starappsbluetothapplication.activities.AddMyTrustedDeviceActivity
 import com.example.starappsbluetothapplication.activities.DeviceInfoActivity
 import com.example.starappsbluetothapplication.activities.MyDeviceSearchingActivity
@@ -27,6 +33,11 @@
 import textfield.ClearTextHandler
 import textfield.IconClickHandler
 import textfield.PasswordToggleHandler
+
+// Shown by code 5 when a search cannot start.
+private const val BLUETOOTH_MISSING_MESSAGE = "This device does not support Bluetooth"
+private const val BLUETOOTH_STARTING_MESSAGE = "Bluetooth is turning on, try again in a moment"
+private const val BLUETOOTH_OFF_MESSAGE = "Turn on Bluetooth to search for devices"
 
 /**
  * A mismatched owner and action pair compiles but throws ClassCastException on the first click,
@@ -95,12 +106,17 @@
             5 -> {
                 // MyDeviceSearchingActivity -> start search
                 val act = owner as MyDeviceSearchingActivity
-                // The flag and hidden button are set before the runnable is posted; with a null
-                // bluetoothAdapter the runnable still runs but discovery never starts.
+                // Nothing on the screen changes before this check, so after a refusal the start
+                // button is still there to press again.
+                if (!checkBluetoothOn(act)) return
+
+                // The flag and hidden button are set before the runnable is posted.
                 act.isSearching = true
                 act.btnStartSearch.visibility = View.GONE
 
                 act.handler.post(act.discoveryRunnable)
+                // If Bluetooth is switched off right after the check, the runnable still runs but
+                // discovery does not start.
                 act.bluetoothAdapter?.startDiscovery()
             }
             6 -> {
@@ -209,4 +225,36 @@
             }
         }
     }
+
+    /**
+     * Returns true when Bluetooth is on. In any other state it tells the user why the search cannot
+     * start, and when Bluetooth is off or turning off it also opens the system Bluetooth settings.
+     */
+    private fun checkBluetoothOn(act: MyDeviceSearchingActivity): Boolean {
+        when (act.bluetoothAdapter?.state) {
+            BluetoothAdapter.STATE_ON -> return true
+            // No adapter means the device has no Bluetooth, so the settings would not help.
+            null -> showMessage(act, BLUETOOTH_MISSING_MESSAGE)
+            // Bluetooth only needs a moment here, not another visit to the settings.
+            BluetoothAdapter.STATE_TURNING_ON -> showMessage(act, BLUETOOTH_STARTING_MESSAGE)
+            else -> {
+                showMessage(act, BLUETOOTH_OFF_MESSAGE)
+                openBluetoothSettings(act)
+            }
+        }
+        return false
+    }
+
+    private fun openBluetoothSettings(act: MyDeviceSearchingActivity) {
+        try {
+            act.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The message is already shown, so the user still knows what to turn on.
+            Log.e("ClickAction", "No screen found for the Bluetooth settings", e)
+        }
+    }
+
+    private fun showMessage(act: MyDeviceSearchingActivity, message: String) {
+        Toast.makeText(act, message, Toast.LENGTH_LONG).show()
+    }
 }
